On the channel agent form, tapping a different channel type blanks the chosen sub-type, and tapping back to the first type leaves it blank. One stray tap in the type grid therefore costs the user a choice they had already made, or the one that came prefilled with an existing customer.

When the user returns to a type for which a sub-type was already chosen or prefilled from that type's list, that sub-type should come back: label, submitted value and the checked entry in the picker. A type with no earlier choice should still start blank.

The type grid and the sub-type picker depend on each other, and the link between them is the listener passed to `CustomerTypeAdapter`. Today `onEntTypeSelected` does the same three things whatever `position` it receives: `subtypeIndex` goes to -1, the label goes blank and `subtypeId` becomes an empty string. Clearing is right when the user moves to a type they have not dealt with, because sub-types are keyed by type id. It is needlessly harsh when they come back to a type whose sub-type they had already settled.

The cause is that the form only holds one sub-type at a time. `subtypeIndex` and `subtypeId` describe the current choice, and nothing records which type that choice belonged to. Once the listener has run, the information is gone, so returning to the earlier type cannot bring anything back. What is missing is a small memory keyed by type id, kept beside the current pair and not replacing it.

I considered not clearing at all and checking later whether the sub-type still fits the type. That would leave a label on screen that may not belong to the selected type, and a `subtypeId` that contradicts it. Keeping the clear as the first step and then restoring on top of it is safer: any type without a remembered choice ends up exactly as it does now, with -1, an empty label and an empty id.

For the remembered value I choose the position in the type's sub-type list. The picker already works with positions, and both the name and the id can be read from the `DataItem` at that position, so one number restores all three pieces of state. Two places feed the memory. One is the prefill loop, where the stored sub-type is matched by id and `subtypeIndex` is set to `i`. The other is the picker's click handler, where an in-range `which` is accepted. At both points `typeId` is the key whose list is being indexed, so the position and the key belong together.

Take types a and b, where a has sub-types x and y. The user picks a and then y, giving index 1 and id y. Tapping b resets the state to -1 and an empty id, and tapping a again runs the same reset, so at present the user must open the picker and choose y once more. With the memory in place, b still starts blank, but the return to a finds position 1 and restores the label of y, id y and index 1. If the user had chosen a sub-type under b in between, that one is kept separately and comes back on the next visit to b.

The prefilled case needs some care. If the stored sub-type is found in its type's list, it is remembered like any other choice. If its id is not in the list, there is no valid position, so nothing is recorded and leaving the type loses it, as today. I accept that, since the picker could not offer that entry anyway. The memory also has to be emptied whenever the customer data is shown afresh, because positions are only meaningful against the lists they came from. I do that where the type list is rebuilt, before the stored type is preselected, so that a callback triggered by the preselection would find nothing stale.

The listener looks up the tapped type through its `position` argument, not through the adapter's selected position, because whether the adapter updates that before or after calling back still has to be checked. An out-of-range position simply leaves the fields cleared. The screens that open this form start it by class with a bundle, and nothing about that changes.

A test should pin down the round trip from a to b and back, for a picked and for a prefilled sub-type, and check index, label and id together. It should also cover a first visit to a type, which must stay blank, separate choices under two types, and a second display of customer data, which must not restore a choice made before it.

@@ -47,8 +47,10 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -105,6 +107,11 @@
      */
     private int subtypeIndex;
     private String subtypeId;
+    /**
+     * Type id to the position of the sub-type last chosen or prefilled under that type. Positions
+     * refer to the p_subtype lists of the current customerData, so showCustomerData empties the map.
+     */
+    private final Map<String, Integer> chosenSubtypes = new HashMap<>();
 
     /**
      * Same index/id pairing as the sub-type, used by the region dialog and by submitCustomer.
@@ -224,10 +231,12 @@
                     mEtPhone.setText(customerData.getEdit_data().getPhone());
             }
 
-            // A fresh list is built on every call. The listener clears the sub-type whenever the
-            // user picks another type, because sub-types are keyed by type id and the old one may
-            // not belong to the new type.
+            // A fresh list is built on every call, and remembered sub-types are dropped with the
+            // old one. The listener first clears the sub-type whenever the user picks a type,
+            // because sub-types are keyed by type id and the old one may not belong to the new
+            // type. It then restores the sub-type last chosen under the picked type, if any.
             typeList = new ArrayList<>();
+            chosenSubtypes.clear();
 
             if (!StringUtils.isEmpty(customerData.getP_type())) {
                 typeList.addAll(customerData.getP_type());
@@ -239,6 +248,19 @@
                     subtypeIndex = -1;
                     mTvTypeSub.setText("");
                     subtypeId = "";
+
+                    if (position < 0 || position >= typeList.size()) {
+                        return;
+                    }
+                    String pickedTypeId = typeList.get(position).getId();
+                    Integer chosenIndex = chosenSubtypes.get(pickedTypeId);
+                    if (chosenIndex != null) {
+                        // Only positions taken from this same list are ever remembered.
+                        DataItem subtype = customerData.getP_subtype().get(pickedTypeId).get(chosenIndex);
+                        subtypeIndex = chosenIndex;
+                        mTvTypeSub.setText(subtype.getName());
+                        subtypeId = subtype.getId();
+                    }
                 }
             });
 
@@ -275,6 +297,7 @@
                         for (int i = 0; i < customerData.getP_subtype().get(typeId).size(); i++) {
                             if (customerData.getP_subtype().get(typeId).get(i).getId().equals(customerData.getEdit_data().getP_subtype().getId())) {
                                 subtypeIndex = i;
+                                chosenSubtypes.put(typeId, i);
                                 subtypeId = customerData.getEdit_data().getP_subtype().getId();
                                 break;
                             }
@@ -329,9 +352,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Any click closes the dialog, but only an in-range choice updates the
-                            // index, the label and the id.
+                            // index, the label and the id, and is remembered for this type.
                             if (which >= 0 && which < subtypes.size()) {
                                 subtypeIndex = which;
+                                chosenSubtypes.put(typeId, which);
                                 mTvTypeSub.setText(subtypes.get(which).getName());
                                 subtypeId = subtypes.get(which).getId();
                             }
